This dialog can only be configured after it has been shown. Its views are looked up when the dialog is first created, so calling the message or hint setter on a fresh instance fails with a null pointer. There is also no way to pre-fill the text field, so callers reach into the public EditText after show() and leave the cursor at the start of the text. Callers should be able to set the message, the hint and an initial text in any order, before or after show(). Pre-filled text should put the cursor at its end.

The dialog builds its content lazily. The constructors only store the context. The real work happens in onCreate, which calls init. init sets the window up, inflates my_alertdialog_view_12 with setContentView, and then calls findView. Until then, tv_my_edit_alertdialog_msg and et_my_edit_alertdialog are null. The class comment states the consequence: the setters and showSoftKeyBorad have to be called after show().

That rule is easy to break. setMsg dereferences tv_my_edit_alertdialog_msg directly, and setHintContent dereferences et_my_edit_alertdialog directly. The natural way to use a dialog is to construct it, configure it, and then show it. Done in that order, setMsg(R.string.del_group) throws a NullPointerException today, because onCreate has not run yet. The same happens with setHintContent. The only safe order is backwards: show first, then fill in.

The second gap is the text field itself. There is no setter for its content. In the program, callers that want to edit an existing name show the dialog and then write through the public field, as in dialog.et_my_edit_alertdialog.setText(rcDevice.mName). That works, but it couples callers to the field and to the show-first order. It also leaves the cursor at position 0 of the pre-filled name. Someone who wants to append to or trim the name then has to tap to the end first.

The fix I want is to remember what the setters receive and apply it once the views exist. I'll add fields for the message id, the hint and the initial field text. setMsg and setHintContent will store their argument and, if the view already exists, also apply it at once, exactly as they do now. A new setter for the field text does the same. findView, which runs right after the layout is inflated, finishes by applying whatever has been stored. The setters then behave the same after show() as today, and they stop failing before show().

The code suggests one other approach: call setContentView and findView from the constructor instead of from onCreate. I don't want that. AlertDialog does its own content setup in onCreate, which goes through super.onCreate, and the window tweaks in init rely on the dialog being created. Moving inflation earlier risks the layout being replaced or the window settings being ignored. Deferring values is the smaller and safer change, and it leaves the lifecycle untouched.

The message needs some care. setMsg takes a resource id, and setText(int) with an id that does not resolve throws. I can't use 0 to mean "no message", because then I would need to reason about which ids are valid. I'd rather store the id together with a boolean, hasMsg, that records whether setMsg was ever called. findView then calls setText(msgId) only if hasMsg is true. A dialog that never gets a message keeps whatever the layout shows, which is what happens today. One side effect: an invalid id passed before show() now throws from show() rather than from setMsg. That is the same exception, just at a different moment, and valid ids behave as before.

For the hint and the initial text, null can serve as "not set". A null hint before show() is the same as no hint, and an empty initial text is the same as the field's default. So findView applies hintContent and editContent only when they are non-null. After show(), the setters still pass their argument straight through. setHintContent(null) then clears the hint just as it does now, and the new setter with null empties the field, since TextView treats a null text as empty.

Applying pre-filled text always means two calls: setText, then setSelection at the end of the text. Both the setter and findView need that, so I'll put it in one small private helper. setSelection(et_my_edit_alertdialog.getText().length()) reads the length back from the field rather than from the string, so the null case falls out naturally as position 0.

Order inside the apply step: message first, then hint, then text. It hardly matters, because the hint and the text are independent properties of the EditText. Putting the text last just reads naturally. The apply step sits at the end of findView, after the ScrollingMovementMethod is attached, so a long message set early still scrolls.

Two examples. First: construct the dialog, call setMsg(R.string.do_del_scene), then call show(). Today setMsg throws a NullPointerException, because tv_my_edit_alertdialog_msg is null. With the change, setMsg stores the id and sets hasMsg. show() triggers onCreate, and findView sets the message text. Second: call the new setter with "Living room" before show(). After show(), the field contains "Living room" with the cursor at index 11. If the same call is made after show(), it takes effect at once with the same cursor position.

Existing callers keep working. Those that show first and then call setMsg, setHintContent or write through et_my_edit_alertdialog see no difference, because the setters apply immediately once the views exist. The public fields keep their names and types. Tests that reach rv_my_edit_alertdialog_cancle on the latest dialog are unaffected. Nothing changes about how OK and cancel are wired or what the listener receives.

showSoftKeyBorad stays as it is. It asks the InputMethodManager to show input for a view that has to be laid out and attached, so calling it before show() makes no sense anyway. Its inline comment already says the dialog must have been shown. The class comment, however, becomes wrong, because it tells readers that all setters need show() first. I'll rewrite it to say that the setters may be called before or after show(), and that only showSoftKeyBorad still needs the dialog shown. I'll also update the setMsg doc to mention this.

A dialog that is dismissed and shown again does not run onCreate a second time, so the stored values are not re-applied over whatever the user typed. That matches the current behaviour, where the views simply keep their state.

A test should pin down three things. Configuring before show() no longer throws, and after show() the message TextView and the EditText carry the configured message, hint and text. The cursor sits at the end of pre-filled text. Calling the setters after show() still updates the views immediately. It is also worth checking that a dialog configured with nothing still shows without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, transparent-backed dialog with a scrollable message, a text field and OK and
  * cancel buttons. Its views are looked up only in onCreate, which runs when the dialog is first
- * shown, so the setters and showSoftKeyBorad need to be called after show(). Pressing OK hands the
- * typed text to the registered MyOnClickListener and then dismisses the dialog.
+ * shown. The setters may be called before or after show(): values set earlier are remembered and
+ * applied once the views exist. showSoftKeyBorad still needs to be called after show(). Pressing OK
+ * hands the typed text to the registered MyOnClickListener and then dismisses the dialog.
  */
 package com.ex.ltech.led.my_view;
 
@@ -34,6 +35,15 @@
 	private MyOnClickListener myListener;
 
 	/**
+	 * Values handed to the setters, kept so that they can be applied by findView when the setters
+	 * run before the layout is inflated.
+	 */
+	private int msgId;
+	private boolean hasMsg;
+	private String hintContent;
+	private String editContent;
+
+	/**
 	 * OK reports the text and dismisses only when a listener is set; with none, the dialog stays
 	 * open. Cancel always dismisses.
 	 */
@@ -120,20 +130,61 @@
 		
 		// Lets a message longer than the TextView's height be scrolled inside it.
 		tv_my_edit_alertdialog_msg.setMovementMethod(new ScrollingMovementMethod());
-	}
-
-	/**
-	 * msgId is a string resource id, not the text itself.
+
+		// Apply whatever was configured before show() created the views.
+		applyPendingContent();
+	}
+
+	private void applyPendingContent() {
+		if (hasMsg) {
+			tv_my_edit_alertdialog_msg.setText(msgId);
+		}
+		if (hintContent != null) {
+			et_my_edit_alertdialog.setHint(hintContent);
+		}
+		if (editContent != null) {
+			fillEditText(editContent);
+		}
+	}
+
+	/**
+	 * Puts the text into the field and places the cursor after it.
+	 */
+	private void fillEditText(String content) {
+		et_my_edit_alertdialog.setText(content);
+		et_my_edit_alertdialog.setSelection(et_my_edit_alertdialog.getText().length());
+	}
+
+	/**
+	 * msgId is a string resource id, not the text itself. Can be called before or after show().
 	 */
 	public void setMsg(int msgId) {
-		tv_my_edit_alertdialog_msg.setText(msgId);
+		this.msgId = msgId;
+		this.hasMsg = true;
+		if (tv_my_edit_alertdialog_msg != null) {
+			tv_my_edit_alertdialog_msg.setText(msgId);
+		}
 	}
 	
 	/**
 	 * Sets only the placeholder hint; any text already typed is kept.
 	 */
 	public void setHintContent(String hintContent){
-		et_my_edit_alertdialog.setHint(hintContent);
+		this.hintContent = hintContent;
+		if (et_my_edit_alertdialog != null) {
+			et_my_edit_alertdialog.setHint(hintContent);
+		}
+	}
+
+	/**
+	 * Pre-fills the text field and puts the cursor after the text. Can be called before or after
+	 * show().
+	 */
+	public void setEditContent(String editContent) {
+		this.editContent = editContent;
+		if (et_my_edit_alertdialog != null) {
+			fillEditText(editContent);
+		}
 	}
 
 	public void setMyOnClickListener(MyOnClickListener listener) {
